When a new animation cannot be shown, because its resource fails to load or the instance passed in is null, the view still disturbs the one already on screen. The variants that swap and play stop the old animation and start it again, so a finished animation suddenly replays and a looping one jumps back. The stop-and-set variants leave a running animation frozen. A request that yields no drawable should leave the current drawable alone: not replaced, not stopped, not started. Successful swaps must look and behave as they do today.

The setters here have two jobs that are tangled together: getting hold of a new drawable, and handling the animation of the one being replaced. Today the second job happens first. `stopAndSetVectorDrawableRes` calls `stopAnimation()` and only then `setVectorDrawable(res)`, which is where the load happens. By the time the view learns that there is nothing to show, it has already stopped what was on screen.

The load can fail quietly in two ways. `AnimatedVectorDrawableCompat.create` can return null, in which case `setImageDrawable` is skipped, or it can throw, and the catch absorbs that. Either way `setVectorDrawable(int)` returns normally with the old drawable in place, and since it is void, no caller above it can tell a swap from a failure. That is the root cause: the outcome of the load is known in one method and needed in three others.

`setVectorDrawableAndRestart(int)` makes it worse by calling `restartAnimation()` unconditionally. The comment there admits that after a failed load this restarts the old animation. `setAndStart` has the same flaw written inline: it stops the current `Animatable`, calls the setter, reads `getDrawable()` again and starts whatever comes back, and after a failure that is the very object it has just stopped.

Take a view showing a one-shot animation that has finished and rests on its last frame, and a call to `setVectorDrawableAndRestart(0)`, where 0 names no resource. Today nothing needs stopping, the load fails, and the restart plays the finished animation once more. The user sees an old effect replay for no reason. With the load done first, the result is null, nothing else runs, and the view stays on its last frame.

Now take a looping animation that is halfway through a cycle and a call to `stopAndSetVectorDrawableRes(0)`. Today `isRunning()` is true, the loop is stopped, the load fails, and the view is left with a still picture that nothing is going to move again. With `setAndStart(0)` the same loop is stopped and then started, so it visibly jumps. In both cases the new order leaves the loop going as if the call had not been made.

So the load has to come first and its result has to be a value the callers can look at. I put the call to `create` and its catch into a private `loadVectorDrawable`, which returns the drawable or null and touches nothing on the view. Both failure modes collapse into the same null, so nobody above it has to distinguish them, and exceptions from loading remain swallowed as they are now.

With a drawable or null in hand, the resource variants can hand it to the instance variants. `setVectorDrawableAndRestart(int)` and `setAndStart` go to `setVectorDrawableAndRestart(AnimatedVectorDrawableCompat)`, and `stopAndSetVectorDrawableRes` goes to `stopAndSetVectorDrawable`. The rule that nothing happens without a replacement then sits in the two instance methods. This also covers a caller who passes a null instance directly, which today has the same effect: the old animation is stopped, and in the restart variant it is started again.

The obvious smaller alternative is to have `setVectorDrawable(int)` return a boolean and restart only on true. That cures the unwanted replay but not the freeze, because the stop has already happened, and a loop would then end up frozen where today it at least carries on after a jump. Changing the return type of a public method would also alter its signature for code compiled against it. Remembering whether the old animation was running and starting it again after a failure is no better, since a start begins anew and the jump stays.

I did consider whether the stop-and-set variants should still stop when there is nothing to set, given their names. I read the stop as preparation for the swap: it keeps the outgoing drawable from running on after it leaves the view. Without a swap there is no reason for it, and a caller who only wants a halt has `stopAnimation()`. This is a change such a caller would notice, so the class comment and the method comment need to say it plainly.

For a successful load the sequence on the view is still stop, set, start. The only difference is that the resource is loaded while the old animation is nominally running. View calls like these normally happen on the main thread, so no frame should be drawn in between. `setAndStart` now ends in `restartAnimation()` instead of a bare `start()`, which makes no difference for a drawable that has just been created and is not running.

Some side effects remain to be kept in mind. If a caller has registered an end callback on the old drawable, a failed request no longer triggers it through the stop, which is right, since the animation has not ended. A subclass that overrides `setVectorDrawable(int)` or `stopAndSetVectorDrawableRes` would no longer be reached from the restart variants. I think such a subclass is unlikely, but it is worth a search before merging. The nesting of tracer calls also shifts a little, because the resource methods now pass through the instance ones.

Each public method keeps its own `MethodTracer.enter` and `exit` pair with the number it has, and I add no early return, so the pairs stay balanced on the failure path too. The private loader gets no tracer calls. The numbers look as if they are assigned outside this class, and inventing one could collide with another method. `setVectorDrawable(int)` keeps its outcome: a loaded drawable is set, and a failed load changes nothing, because the instance overload ignores null.

Two comments become false and need to go with the behaviour. The note about restarting the old animation in `setVectorDrawableAndRestart(int)` describes exactly what is being fixed, and the Javadoc on `setAndStart` says that the stopped old drawable is started again. The class comment mentions the stop and the restart without saying what happens on failure, so the rule belongs there as well. One case stays as it is: should `setImageDrawable` itself throw, the stop has already been made. I leave that alone, since it is not a failure to obtain a drawable.

A test can place a small fake drawable implementing `Animatable` on the view through `setImageDrawable`, counting calls to `start` and `stop`. For both a running and an idle fake, each of the three resource methods called with an invalid id, and each of the two instance methods called with null, should leave both counts at zero and `getDrawable()` returning the same fake. A valid animated vector should then give one stop on the running fake and a new drawable in the view, playing after `setAndStart` and `setVectorDrawableAndRestart` but idle after the stop-and-set variants.

@@ -2,7 +2,10 @@
  * An ImageView that holds an AnimatedVectorDrawableCompat and controls its animation through the
  * Animatable interface of whatever drawable is set at that moment. Setters load a drawable from a
  * resource id or take an instance. The stopAnd… variants stop the running animation before
- * swapping, and the …AndRestart variants then start it again. Each control method reads
+ * swapping, and the …AndRestart variants and setAndStart then start the new one. When there is
+ * nothing to swap in, because the resource cannot be loaded or the instance is null, every setter
+ * leaves the current drawable and its animation alone: it is not replaced, stopped or started.
+ * Use stopAnimation to stop without swapping. Each control method reads
  * getDrawable() on every call and does nothing when the drawable is not Animatable. setVectorColor
  * tints only the drawable set at call time, so a later setter brings in an untinted drawable.
  */
@@ -35,19 +38,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Swaps in the animation from the resource and plays it from the beginning. If the resource
+     * cannot be loaded, the current animation carries on undisturbed, or stays idle if it was.
+     */
     public void setVectorDrawableAndRestart(@DrawableRes int res) {
         MethodTracer.enter(86268);
-        stopAndSetVectorDrawableRes(res);
-        // If the resource could not be loaded, the previous drawable is still set, so this
-        // restarts the old animation.
-        restartAnimation();
+        // Load before anything is stopped, so that a failure is known while the current
+        // animation is still untouched.
+        setVectorDrawableAndRestart(loadVectorDrawable(res));
         MethodTracer.exit(86268);
     }
 
     public void setVectorDrawableAndRestart(AnimatedVectorDrawableCompat vectorDrawable) {
         MethodTracer.enter(86269);
-        stopAndSetVectorDrawable(vectorDrawable);
-        restartAnimation();
+        // Without a new drawable, restartAnimation() would act on the old one and replay it.
+        if (vectorDrawable != null) {
+            stopAndSetVectorDrawable(vectorDrawable);
+            restartAnimation();
+        }
         MethodTracer.exit(86269);
     }
 
@@ -91,38 +100,34 @@
         return false;
     }
 
+    /**
+     * Stops the current animation and swaps in the given one without starting it. The stop only
+     * prepares the swap, so a null argument does not stop anything.
+     */
     public void stopAndSetVectorDrawable(AnimatedVectorDrawableCompat vectorDrawable) {
         MethodTracer.enter(86271);
-        stopAnimation();
-        setVectorDrawable(vectorDrawable);
+        // Stopping with nothing to swap in would leave the current animation frozen on screen.
+        if (vectorDrawable != null) {
+            stopAnimation();
+            setVectorDrawable(vectorDrawable);
+        }
         MethodTracer.exit(86271);
     }
 
     public void stopAndSetVectorDrawableRes(@DrawableRes int res) {
         MethodTracer.enter(86272);
-        stopAnimation();
-        setVectorDrawable(res);
+        // As in setVectorDrawableAndRestart(int), the load comes before the stop.
+        stopAndSetVectorDrawable(loadVectorDrawable(res));
         MethodTracer.exit(86272);
     }
 
     /**
-     * Same steps as setVectorDrawableAndRestart(int) written inline. If loading fails, the stopped
-     * old drawable stays and is started again.
+     * Same result as setVectorDrawableAndRestart(int). If loading fails, the old drawable stays
+     * and its animation is neither stopped nor started.
      */
     public void setAndStart(@DrawableRes int res) {
         MethodTracer.enter(86270);
-        Drawable animation = getDrawable();
-        if (animation instanceof Animatable) {
-            Animatable animatable = (Animatable) animation;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
-        setVectorDrawable(res);
-        Drawable newAnimation = getDrawable();
-        if (newAnimation instanceof Animatable) {
-            ((Animatable) newAnimation).start();
-        }
+        setVectorDrawableAndRestart(loadVectorDrawable(res));
         MethodTracer.exit(86270);
     }
 
@@ -139,16 +144,26 @@
 
     public void setVectorDrawable(@DrawableRes int res) {
         MethodTracer.enter(86275);
+        // A failed load gives null, which the instance overload ignores, so the current drawable
+        // stays.
+        setVectorDrawable(loadVectorDrawable(res));
+        MethodTracer.exit(86275);
+    }
+
+    /**
+     * Loads the resource without touching the view, so callers can decide what to do with the
+     * current animation once they know whether there is a replacement.
+     *
+     * @return the loaded drawable, or null if the resource cannot be loaded
+     */
+    private AnimatedVectorDrawableCompat loadVectorDrawable(@DrawableRes int res) {
         try {
-            // create returns null when the resource cannot be built, and the catch absorbs any
-            // exception. In both cases the current drawable stays.
-            AnimatedVectorDrawableCompat compat = AnimatedVectorDrawableCompat.create(getContext(), res);
-            if (compat != null) {
-                setImageDrawable(compat);
-            }
+            // create returns null when the resource cannot be built, and the catch turns any
+            // exception into the same result.
+            return AnimatedVectorDrawableCompat.create(getContext(), res);
         } catch (Exception e) {
+            return null;
         }
-        MethodTracer.exit(86275);
     }
 
     public void setVectorDrawable(AnimatedVectorDrawableCompat drawable) {
